The remove-member list always shows every entry of userList, so in a large group the person to be removed has to be found by scrolling. Let the screen narrow the rows by typed text through filterByName(text) on the adapter. A member matches when the username contains every typed word, in any order and ignoring case; blank text brings everyone back. The filter stays on after a removal or a full refresh. Confirming must still remove the tapped member, and the listener must still receive that member's index in userList. Without a filter nothing changes.

The adapter has a single source for its rows, which is userList. getItemCount returns userList.size, and onBindViewHolder reads userList[position] for both the image and the username. There is no state that could make some members visible and others not, so the only way to reach a member near the end of a long list is to scroll there.

The difficulty is not hiding rows. It is that the same position value does several jobs. It picks the member to draw, it is captured by the click handler, it names the member in the confirmation text, it is passed to listenr.itemClicked, and it is the argument of userList.removeAt. All of this is correct only because row n and entry n of userList are the same thing. Once rows are filtered, that equality is gone.

Take a userList with the usernames Ann, Bob and Bobby. Today getItemCount gives 3, and tapping remove on Bob captures position 1. Confirming calls itemClicked(1, 0) and then removeAt(1). If I only hid Ann and left the other lines alone, Bob would sit in row 0, the dialog would ask about Ann, and confirming would remove Ann. The filter therefore has to come with a translation from row to userList index.

I want that translation to happen once per bind. A small helper, userIndexAt, turns the adapter position into an index in userList, and onBindViewHolder uses that index for the image, the name and the click handler. showWelcomeDialog then takes a userIndex instead of a position, so the text, the listener call and the removal all work on the index of the member that was drawn.

With the same three members and filterByName("bob"), the matching indexes are 1 and 2, so getItemCount gives 2. Row 0 draws Bob and captures index 1. Confirming calls itemClicked(1, 0) and removeAt(1), exactly what the unfiltered list does for Bob. userList is then Ann and Bobby, the matches are recomputed to the single index 1, and Bobby is the only row left on screen.

The screen could instead filter its own list and hand the adapter a shorter copy. That does not fit this class. The adapter removes from the ArrayList it was given, and the header comment promises that the caller sees the removal. With a copy, the removal would hit the copy, and the reported index would refer to the copy as well. RemoveGroupMemberActivity passes its userList and itself as the listener, so it probably uses the reported number to look up the member in that same list.

Another option is to keep a second list of the visible GroupUser objects and search userList for the tapped one. That depends on how GroupUser defines equality, and two members with equal data could be confused. Storing plain indexes avoids the question. I also prefer this to Android's Filterable, whose filtering runs on a worker thread and would read userList while the main thread may be removing from it. Checking names in memory is cheap enough to do directly.

The stored indexes go stale whenever userList changes. The adapter's own removal is one such moment, and it already ends in notifyDataSetChanged. The screen probably also fills or reloads the list and then calls notifyDataSetChanged from outside. I therefore recompute the matches in an AdapterDataObserver that the adapter registers on itself. Its onChanged runs for every full refresh, whoever asks for it, so neither the confirm handler nor the screen needs an additional call.

The observer covers only full refreshes. If the screen uses the finer notifications, such as notifyItemInserted, its positions would be userList indexes rather than row positions while a filter is on, and the matches would not be recomputed. I think the screen most likely sticks to notifyDataSetChanged, but that still has to be checked before the search field is connected. The comment on filterByName says which call keeps the filter up to date.

For matching, I split the text on whitespace and require every word to occur somewhere in the username, ignoring case. This way, "lee an" finds "Ann Lee", which a single substring comparison would miss. Text made only of spaces produces no words, and no words means no filter. When the words are the same as before, for example after a trailing space is typed, filterByName returns early, because a refresh would only rebind the same rows and load their images again.

A username might be null, since I do not know how GroupUser declares it. I treat a missing name as an empty string when matching, so such a member disappears under any filter and is still there in the full list. A filter that matches nobody gives an item count of 0, which is already what an empty userList gives. The screen can read getItemCount straight after filterByName if it wants to show a hint, because the observer runs synchronously.

The dialog can still be open when the filter changes. The captured value is an index in userList, and filtering never reorders or shortens userList, so confirming still removes the member named in the dialog. Had the dialog kept a row position and translated it only on confirmation, a changed filter could redirect the removal to somebody else. That is the main reason for translating at bind time.

Without a filter, userIndexAt returns the position it is given and getItemCount falls through to the present size check. The constructor keeps its three parameters, so the existing call compiles as it is and gets the same rows, texts and listener values. Three comments do need correcting: the header speaks of reporting the row position, the click handler comment speaks of captured positions, and the one on getItemCount equates the count with userList.size.

A test should build the adapter with Ann, Bob and Bobby, filter by "bob" and expect 2 rows. It should then confirm the removal in row 0 and expect the listener to receive 1 and 0, userList to hold Ann and Bobby, and 1 row to remain. Further cases should cover blank text restoring every row, words in swapped order, a filter without matches, and a member added to userList before notifyDataSetChanged while a filter is on. One case without any filter should pin the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists group members in a RecyclerView, each row showing an avatar loaded with Picasso, the
  * member's name and a remove control. Tapping remove opens a confirmation dialog built from the
- * welcome_dialog layout with its texts replaced. Confirming first reports the row position to the
- * ItemOnClick listener, then deletes that entry from userList and refreshes the whole list.
+ * welcome_dialog layout with its texts replaced. Confirming first reports the member's index in
+ * userList to the ItemOnClick listener, then deletes that entry from userList and refreshes the
+ * whole list.
  * userList is the same ArrayList the caller passed in, so the caller also sees the removal.
+ * filterByName narrows the rows by username. Rows and userList entries then no longer line up, so
+ * every row is mapped back to its index in userList before the member is read or removed.
  */
 package com.GALVEDEX.sparetoshare.chatModule.adapter
 
@@ -27,6 +30,23 @@
 
 class RemoveMemberListAdapter(val context: Context, val userList: ArrayList<GroupUser>, val listenr: ItemOnClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words a username has to contain; empty means that every member is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes in userList of the members that match filterWords, in the order of userList.
+    // Only read while filterWords is not empty.
+    private val matchingIndexes = ArrayList<Int>()
+
+    init {
+        // Every notifyDataSetChanged, from this class or from the caller, may follow a change of
+        // userList, so the matches are computed again each time.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingIndexes()
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +60,9 @@
         // The cast holds because onCreateViewHolder only ever builds RemoveMemberHolder.
         var contactHolder: RemoveMemberHolder = viewHolder as RemoveMemberHolder
 
-        var userImageIcon = userList[position].userImage;
+        // position counts the rows on screen, userIndex is the member's place in userList.
+        val userIndex = userIndexAt(position)
+        var userImageIcon = userList[userIndex].userImage;
         // userImage is dereferenced with !!, so each GroupUser needs a non-null value; an empty
         // string falls back to the bundled default icon.
         if (userImageIcon!!.length == 0) {
@@ -54,21 +76,26 @@
             }
             Picasso.with(context).load(userImageIcon).into(contactHolder.imguser);
         }
-        contactHolder.userdisplay_name.text = userList[position].username
-
-
-        // The click handler captures the position passed to this bind; notifyDataSetChanged after
-        // a removal rebinds every row, so the captured positions follow the shortened list.
+        contactHolder.userdisplay_name.text = userList[userIndex].username
+
+
+        // The click handler captures the index in userList, which a change of the filter does not
+        // move; notifyDataSetChanged after a removal rebinds every row, so the captured indexes
+        // follow the shortened list.
         contactHolder.remove_member.setOnClickListener {
-            showWelcomeDialog(position)
+            showWelcomeDialog(userIndex)
         }
     }
 
     /**
-     * An empty list yields 0, the same as userList.size.
+     * Without a filter this is userList.size, so an empty list yields 0. With a filter only the
+     * matching members count.
      */
     override fun getItemCount(): Int {
 
+        if (filterWords.isNotEmpty()) {
+            return matchingIndexes.size
+        }
         if (userList.size > 0) {
             return userList.size
         } else {
@@ -78,7 +105,47 @@
     }
 
 
-    private fun showWelcomeDialog(position: Int) {
+    /**
+     * Shows only the members whose username contains every word of text, in any order and ignoring
+     * case. Blank text shows all members again. userList itself is not changed. The filter stays on
+     * after a removal, and notifyDataSetChanged applies it to a userList the caller has changed.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes.clear()
+        if (filterWords.isEmpty()) {
+            return
+        }
+        for (index in userList.indices) {
+            if (matchesFilter(userList[index])) {
+                matchingIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(user: GroupUser): Boolean {
+        // A member without a name matches no word and only appears in the full list.
+        val name = user.username ?: ""
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun userIndexAt(position: Int): Int {
+        if (filterWords.isEmpty()) {
+            return position
+        }
+        return matchingIndexes[position]
+    }
+
+
+    private fun showWelcomeDialog(userIndex: Int) {
 
         val accessInfoDialog = Dialog(context)
         accessInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -98,8 +165,8 @@
         // Order matters: the listener is told the position while the item still sits there, and
         // only then is the item removed and the adapter redrawn.
         txtProfileSetting.setOnClickListener(View.OnClickListener {
-            listenr.itemClicked(position,0)
-            userList.removeAt(position)
+            listenr.itemClicked(userIndex,0)
+            userList.removeAt(userIndex)
             notifyDataSetChanged()
 
             accessInfoDialog.dismiss()
@@ -113,7 +180,7 @@
 
 
         txtHeadeing.text = ""
-        txtMessage.text = "Do you want to Remove \n" + userList[position].username + "?"
+        txtMessage.text = "Do you want to Remove \n" + userList[userIndex].username + "?"
         txtMessage2.text = ""
 
         accessInfoDialog.setContentView(view)
